32-bit uncompressed bitmaps decode into garbled colours because every pixel above 8 bits is assumed to take three bytes. 16-bit files fail with an array index error rather than a clear message. 32-bit files should decode correctly, and unsupported depths should be rejected cleanly.

For uncompressed data with more than 8 bits per pixel, `read` passes every scan line to the `int[]` overload of `unpack`. That method always takes three bytes per pixel: blue, green, then red. It has no idea what depth the header declared. A 32-bit bitmap stores four bytes per pixel, with an unused fourth byte, so from the second pixel on everything is shifted. Take a width-2 line laid out as B0 G0 R0 A0 B1 G1 R1 A1. Pixel 0 comes out right. Pixel 1 is built from A0 as blue, B1 as green and G1 as red.

At 16 bits the three-byte stride reads past the scan line. For a width-4 image the line is probably 8 bytes, but the routine consumes 12. On the last line read that runs off the end of `rawData` and raises an ArrayIndexOutOfBoundsException. The comment at the call site already says x16 cannot be unpacked, but nothing enforces it.

I want the depth to decide the stride, and I want the palette unpacker's way of handling bad input to apply here too. So I'll add an `int[]` overload that takes `bitsPerPixel`, just as the byte overload does. It accepts 24 and 32, and for anything else it throws the same "Unsupported bits-per-pixel value" message. The loop moves into a helper that takes a bytes-per-pixel stride. After reading red, it skips `bytesPerPixel - 3` bytes, which drops the fourth byte of a 32-bit pixel. The existing five-argument overload keeps its signature and delegates with a stride of 3, so anything else calling it behaves as before. I'm not folding the check into that overload, because that would force a checked exception onto its signature.

The call site in `read` changes to pass `bitmapHeader.bitsPerPixel`. Its comment stays accurate, since 16-bit data is still not unpacked and now fails with a clear message instead. 24-bit output is unchanged. A test should decode a small 32-bit bitmap and compare both pixels of a line. It should also check that a 16-bit bitmap raises the unsupported-depth exception. The row size for 32-bit data probably already comes out right from `scanLineSize` in the header, which still has to be checked.

@@ -134,7 +134,7 @@
         // Unpack the data, x16 cannot be unpacked
         if (bitmapHeader.bitsPerPixel > 8)
         {
-          unpack(rawData, rawOffset, intData, lineOffset, bitmapHeader.width);
+          unpack(rawData, rawOffset, bitmapHeader.bitsPerPixel, intData, lineOffset, bitmapHeader.width);
         }
         else
         {
@@ -376,8 +376,24 @@
     }
   }
 
+  // Unpack 24 or 32 bit data
+  void unpack(byte[] bits, int srcOfs, int bitsPerPixel, int[] pix, int dstOfs, int width) throws Exception
+  {
+    if ((bitsPerPixel != 24) && (bitsPerPixel != 32))
+    {
+      throw new Exception("Unsupported bits-per-pixel value");
+    }
+    unpack(bits, srcOfs, pix, dstOfs, width, bitsPerPixel / 8);
+  }
+
   // Unpack 24 bit data
   void unpack(byte[] bits, int srcOfs, int[] pix, int dstOfs, int width)
+  {
+    unpack(bits, srcOfs, pix, dstOfs, width, 3);
+  }
+
+  // Unpack blue, green, red pixels stored in bytesPerPixel bytes each
+  void unpack(byte[] bits, int srcOfs, int[] pix, int dstOfs, int width, int bytesPerPixel)
   {
     int s = dstOfs;
     int n = srcOfs;
@@ -390,6 +406,8 @@
       int blue = bits[n++] & mask;
       int green = (bits[n++] & mask) << 8;
       int red = (bits[n++] & mask) << 16;
+      // Skip the unused fourth byte of 32 bit pixels
+      n += bytesPerPixel - 3;
 
       // Form the RGB data and place it in our pixel array
       pix[s] = 0xFF000000;
